The touch, measure and detach handling in SwipeListView is harder to read than the small decisions it makes. Row lookup sits inside nested conditions in the touch handler, sizing branches on a negated flag with a bare shifted number, and the detach check repeats itself in one dense condition. The comment on that number also claims it is the largest size a MeasureSpec can carry, which is wrong. Each decision should read plainly and the comment should be true. Touch results, measured sizes and the handling of the focused row must stay exactly as they are.

Three overrides in this class each make one small choice, and in each the choice is buried in its form. In onTouchEvent a press goes through coordinates, a position, a validity check and a child lookup, all nested in the ACTION_DOWN branch. After that come two more nested conditions that let the row turn the event away. In onMeasure the ordinary case hides behind !needAtMost. In onDetachedFromWindow a null test and two getParent() comparisons are packed into one wrapped condition. None of it misbehaves, but a reader has to unpack it every time.

The measuring part also has a plain mistake in its explanation. The comment says Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry. That expression is 536870911, or 29 set bits, while a MeasureSpec keeps 30 bits for the size, so the true ceiling is 1073741823. The value works because it is far taller than any real list and still fits, not because it is the maximum. I want that reason on a named constant, with the value untouched. Moving to the real maximum would gain nothing and would alter what the superclass receives.

For touch, I pull the row lookup into a private method that takes the coordinates, so the press branch becomes a single call. An invalid position returns early there, which gives me a natural spot to say that the previous row stays focused. That is what happens today: the field is only assigned when the position is valid, and nothing resets it otherwise. It looks surprising enough that someone might take it for an oversight, but clearing the field on such a press would change which row sees the following events, so I leave it alone.

Take a list whose first visible position is 10. A press on the row at position 12 gives child index 2 under the present lines, and that child becomes mFocusedItemView; the extracted method computes the same 12 minus 10 and assigns the same child. If the press lands where pointToPosition returns INVALID_POSITION, the present code skips the assignment and the new method returns before it, so the field holds whatever it held. The casts of getX() and getY() to int stay, so a touch at 40.7 is still looked up at 40. The cast of the child to SwipeItemView is unchanged too, with the same demand on what the rows are.

The two nested conditions around onRequireTouchEvent merge into one. Order matters here, because that call hands the event to the row and probably moves the row's own swipe state along. With the null test on the left of &&, the call happens exactly once per event when a row is focused, and never when there is none. A row that answers false still leads to setPressed(false) and a false return; any other case still falls through to super.onTouchEvent. I considered a separate method for this test as well, but a method that reads like a question while passing an event along would mislead more than the merged condition does.

For measuring, I choose the height spec first and call super.onMeasure once. With needAtMost false and a parent offering exactly 800 pixels, the superclass gets an AT_MOST spec of 536870911 today and gets the same one afterwards. With needAtMost true it gets the parent's 800 as it came. I thought about inverting the flag into something positive, but its name matches the public setNeedAtMost(), and testing it directly already removes the negation. The setter and its callers therefore need no attention.

On detach, an early return covers the case of no focused row, and the parent goes into a local variable typed as ViewParent, which is the one new import. The comparison then reads as the rule it is: clear the reference when the row's parent is this list or when it has none. A row whose parent is another list keeps its place, which matters because the field is static and shared across lists. The early return is safe because clearing the field is the last thing the method does, and the superclass call still comes first.

The public surface does not move. mFocusedItemView and mPosition keep their names, types and modifiers, since other classes may read or write them directly. The new constant and the lookup method are both private, so nothing outside can come to depend on them.

A test worth having would pin the behaviour rather than the shape. It should check that a press on a scrolled list focuses the child at position minus first visible position, and that a press outside any row leaves the earlier one focused. It should also check that a refusing row makes onTouchEvent return false after exactly one onRequireTouchEvent call. For detach, the three parent cases, this list, none and another list, are the ones to cover. For measuring, both states of the flag are enough.

@@ -12,11 +12,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.torravel.health.other.widget.swipeitemview.SwipeItemView;
 
 public class SwipeListView extends ListView {
+    /**
+     * Height limit for a list that shows all its items: far above any real list, yet within the
+     * 30 bits that a MeasureSpec keeps for the size.
+     */
+    private static final int FULL_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
     public int mPosition;
     /**
      * Static, so one focused row is shared across all lists, and it keeps its old value after a
@@ -37,38 +44,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-
-            int y = (int) ev.getY();
-
-            int position = pointToPosition(x, y);
-            if (position != INVALID_POSITION) {
-                // The child index is the adapter position minus the first visible position:
-                // position 12 with 10 first visible gives child 2.
-                mFocusedItemView = (SwipeItemView) getChildAt(position - getFirstVisiblePosition());
-            }
+            focusRowAt((int) ev.getX(), (int) ev.getY());
         }
-        if (mFocusedItemView != null) {
+        if (mFocusedItemView != null && !mFocusedItemView.onRequireTouchEvent(ev)) {
             // When the row declines the event, the list drops its pressed state and skips its own
             // handling, so a swipe on the row does not also scroll or click the list.
-            if (!mFocusedItemView.onRequireTouchEvent(ev)) {
-                setPressed(false);
-                return false;
-            }
+            setPressed(false);
+            return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void focusRowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            // Outside any row, the previously focused row stays focused.
+            return;
+        }
+        // The child index is the adapter position minus the first visible position:
+        // position 12 with 10 first visible gives child 2.
+        mFocusedItemView = (SwipeItemView) getChildAt(position - getFirstVisiblePosition());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!needAtMost) {
-            // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, so the list
-            // measures at the full height of its items unless setNeedAtMost was called.
-            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            super.onMeasure(widthMeasureSpec, expandSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The list measures at the full height of its items unless setNeedAtMost was called.
+        int heightSpec = needAtMost
+                ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(FULL_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public void setNeedAtMost() {
@@ -78,8 +82,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mFocusedItemView != null
-                && (mFocusedItemView.getParent() == this || mFocusedItemView.getParent() == null)) {
+        if (mFocusedItemView == null) {
+            return;
+        }
+        ViewParent parent = mFocusedItemView.getParent();
+        if (parent == this || parent == null) {
             mFocusedItemView = null;
         }
     }
